The right-and-wrong marking test spells out the same four steps twice: press a choice, read the verdict label, compare its text color, and compare the pressed button's shape color. Only the values differ. Each branch also looks up the label twice. Any later change to how marking is checked has to be made in both branches, and they can drift apart. The marking check should be written once and used for both the right and the wrong answer.

In answersAreMarkedRightOrWrongAndCountedAndNextMovesOn, the correct branch clicks answerButton(correct). It checks that text(R.id.tvAnswerCheck) reads "Correct!", compares mWork.getColor(R.color.highlightCorrect) with the label's getCurrentTextColor(), and compares shapeColor(R.drawable.answer_button_shape_correct) with background(answerButton(correct)). The wrong branch runs the same sequence with "Wrong!", R.color.highlightIncorrect, R.drawable.answer_button_shape_incorrect and the index wrong. Each branch finds R.id.tvAnswerCheck once through text() and again through a cast of findViewById. The four steps belong together: one answer press and the marking it causes. Writing them twice is the awkward part.

I will put the press and the three assertions into one private helper, answerAndCheck(index, verdict, colorId, shapeId), placed after shapeColor with the other view-reading helpers. It looks up the verdict label once as a TextView. It reads text and text color from that label and checks the pressed button's background through the existing shapeColor and background helpers. Each branch of the test then becomes one call. I considered a helper that only asserts, with the click left in the test. Every use presses first, though, and the marking only has meaning after that press, so the helper includes the click.

No assertion is dropped or loosened. The checks that follow the correct press stay in the test body exactly as they are: all four buttons disabled, getScoreRight() equal to 1, Next moving to "Question 2 of 6", and the label hidden again. After the wrong press, the extra check that the right button is also highlighted with the correct shape stays inline. So do the score checks of 1 right and 2 answered. These are specific to each case, not shared marking. The helper reads the label's text with getText().toString(), the same way text() does, so string comparison behaves the same.

Take a quiz whose first question has correct answer 2. Today the test clicks btAnswerType…_2, expects "Correct!", the highlightCorrect color and the correct shape fill on button 2. The new call answerAndCheck(2, "Correct!", R.color.highlightCorrect, R.drawable.answer_button_shape_correct) does the same click and the same three comparisons. Now suppose the second question's correct answer is 3, so wrong is (3 + 1) % 4 = 0. Both versions press button 0 and expect "Wrong!", highlightIncorrect and the incorrect shape fill on button 0. After that the inline assertion still expects the correct shape on button 3.

Nothing outside the test class depends on these helpers, and no other test changes. The order of assertions within each branch is also unchanged: text first, then color, then background. A failing run therefore reports the same first mismatch as before.

@@ -107,6 +107,15 @@
         // Reads the fill color of a shape drawable resource, for comparison with a button's
         // current background.
         return ((GradientDrawable) mWork.getDrawable(drawableId)).getColor().getDefaultColor();
+    }
+
+    /** Presses a choice and checks the verdict label's text and color and the button's shape color. */
+    private void answerAndCheck(int index, String verdict, int colorId, int shapeId) {
+        answerButton(index).performClick();
+        TextView check = (TextView) mWork.findViewById(R.id.tvAnswerCheck);
+        assertEquals(verdict, check.getText().toString());
+        assertEquals(mWork.getColor(colorId), check.getCurrentTextColor());
+        assertEquals(shapeColor(shapeId), background(answerButton(index)));
     }
 
     /** Answers each question with choice 0 and goes on, checking the panels; returns the questions. */
@@ -177,12 +186,7 @@
         int correct = mModel.getQuestion().getCorrectAnswer();
         // Next stays hidden until an answer is given.
         assertFalse(shown(R.id.btNext));
-        answerButton(correct).performClick();
-
-        assertEquals("Correct!", text(R.id.tvAnswerCheck));
-        assertEquals(mWork.getColor(R.color.highlightCorrect),
-                ((TextView) mWork.findViewById(R.id.tvAnswerCheck)).getCurrentTextColor());
-        assertEquals(shapeColor(R.drawable.answer_button_shape_correct), background(answerButton(correct)));
+        answerAndCheck(correct, "Correct!", R.color.highlightCorrect, R.drawable.answer_button_shape_correct);
         for (int i = 0; i < 4; i++) {
             // All four buttons are disabled after one answer, so a second press cannot score
             // again.
@@ -198,11 +202,7 @@
         correct = mModel.getQuestion().getCorrectAnswer();
         // Takes the position after the right one, wrapping: right answer 3 gives wrong choice 0.
         int wrong = (correct + 1) % 4;
-        answerButton(wrong).performClick();
-        assertEquals("Wrong!", text(R.id.tvAnswerCheck));
-        assertEquals(mWork.getColor(R.color.highlightIncorrect),
-                ((TextView) mWork.findViewById(R.id.tvAnswerCheck)).getCurrentTextColor());
-        assertEquals(shapeColor(R.drawable.answer_button_shape_incorrect), background(answerButton(wrong)));
+        answerAndCheck(wrong, "Wrong!", R.color.highlightIncorrect, R.drawable.answer_button_shape_incorrect);
         // A wrong answer also highlights the right button, so both shape colors are checked.
         assertEquals(shapeColor(R.drawable.answer_button_shape_correct), background(answerButton(correct)));
         assertEquals(1, mModel.getScoreRight());
